EmrDetailBean carries a whole medical record, but the only text it can give of itself is the generated field dump, with ids and empty values mixed in. Doctors who want to copy or share a record need something readable. Please let the bean produce a labelled plain-text summary through `toSummaryText()`: one line per filled-in item in clinical order, blank items and a zero age left out, both blood pressure values shown together, and the original diagnosis shown only where it differs from the confirmed one. The JSON mapping and the constructor must stay as they are.

The class is a pure carrier today. Its constructor ends with `updatedAt` and a closing parenthesis, and there is no body, so everything it can do comes from being a data class. The one textual form is therefore the generated `toString`, which prints property names in English next to raw values. That is useful to a developer and useless to a doctor who wants to paste a record into a message or a referral.

The detail screen receives this bean and passes it to `bindDetail`, so a copy action there could assemble the text itself. I prefer to put that in the bean. The decisions involved are about what the fields mean: which of them count as filled in, how two pressure values belong together, and when the original diagnosis is worth mentioning. Placed in a screen, those rules would probably be written again the next time another screen needs the same text.

The main hazard is Jackson. The constructor properties are annotated with `JsonProperty`, and a new computed property or anything named like a getter would by default be picked up as an additional field when the bean is serialized. I could add such a property and mark it ignored, but a plain function called `toSummaryText` avoids the question, since it does not follow the getter naming convention. The helpers are private functions for the same reason. No parameter is touched, so the constructor, `copy` and the mapping remain what they are.

Every string here is nullable and defaults to an empty string, which gives several ways of saying that nothing was entered: null, empty, and whitespace typed into a form. I want one answer for all of them, so a small private extension, `filledOrNull`, trims the value and returns null if nothing is left. Each line and each string item inside a line goes through it, and `listOfNotNull` then drops the gaps. A label can never appear with nothing behind it.

Age needs its own rule. `patientAge` is an `Int?` with a default of 0, so a missing age and a real zero look the same. Printing 0岁 for every record without an age would be a false statement about the patient, so the summary shows the age only when it is above zero. The cost is that an infant recorded as 0 has no age in the text, which I accept because the bean cannot tell the two cases apart. I note this next to the field. The unit is probably years, given the 年龄 comment, but that should be confirmed against the server's definition.

Blood pressure arrives as two separate strings, with the diastolic value declared first. Clinicians read it as systolic over diastolic, so the summary joins them in that order, without depending on declaration order. If only one side is present, writing 120/ would look like a truncated value, so the line then names that side as 收缩压 or 舒张压. I add no units to any vital sign, because the strings may already contain them, and a doubled or wrong unit in a medical text is worse than none.

The diagnosis has two fields as well, `clinicalDiagnosis` and `clinicalDiagnosisOriginal`. When they agree, repeating the same words on a second line only raises the question of what changed. So the original appears only when it is filled in and differs from the confirmed one after trimming. When the confirmed diagnosis is blank and the original is not, the two differ, and the original still appears under its own label, so no diagnosis is lost.

A concrete record shows the difference. Take `patientName` as 测试患者, `patientSex` as 女, `patientAge` as 36, `deptName` as 内科, `principalAction` as 咳嗽三天, pressures of 120 and 80, and both diagnoses as 感冒, with everything else at its default. The generated string today contains pieces such as patientName=测试患者, patientAge=36 and updatedAt= with nothing after it. The summary instead has five lines: 患者：测试患者，女，36岁, then 科室：内科, then 主诉：咳嗽三天, then 体征：血压 120/80, then 确定诊断：感冒.

Now change three values in that record: a systolic value of two spaces, an age of 0, and an original diagnosis of 上呼吸道感染. The first line becomes 患者：测试患者，女, the vital signs line becomes 体征：舒张压 80, and a sixth line, 原始诊断：上呼吸道感染, follows the confirmed diagnosis. A bean built with no arguments gives an empty string, which lets a caller disable a copy button with a simple emptiness check.

The properties are `var`, so I compute the text on each call and keep nothing. A stored summary would go stale as soon as someone assigned to a field, and joining a dozen short strings is cheap. Line breaks inside a longer value such as the present history are kept as written; only the ends are trimmed. Flattening them would alter what the doctor wrote. The consequence is that a single item may span more than one physical line, which suits copied text.

Some comments need to follow. `deptName`, `patientName` and `principalAction` have none, while their neighbours often do, and the summary now gives them Chinese labels, so I write 科室, 患者姓名 and 主诉 beside the fields. I read `principalAction` as the chief complaint because it stands directly before the present history; that is an inference worth checking with whoever owns the interface. It is also worth checking that `patientSex` holds readable text and not a code, since the summary prints it unchanged.

Tests should pin the full text of the first example, including line order and separators, because that is what a reader sees. Further cases should cover the default bean, null and whitespace values, an age of 0, each pressure alone, and diagnoses that are equal, different, or present only as the original. One more test should serialize a bean with Jackson and assert that no key for the summary appears, since that guards the naming choice against a later well-meant conversion into a property.

@@ -2,8 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+private const val SUMMARY_LABEL_SEPARATOR = "："
+private const val SUMMARY_ITEM_SEPARATOR = "，"
+
+/**
+ * 去除首尾空白，null 和空白内容都视为未填写
+ * */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * 病历详情
+ * 需要可读的文字版病历时使用 [toSummaryText]
  * */
 data class EmrDetailBean(
     @JsonProperty("id")
@@ -22,7 +31,7 @@
     var presTitle: String? = "",
 
     @JsonProperty("deptName")
-    var deptName: String? = "",
+    var deptName: String? = "", // 科室
 
     @JsonProperty("orgId")
     var orgId: Int? = 0,
@@ -40,13 +49,13 @@
     var patientId: Int? = 0,
 
     @JsonProperty("patientName")
-    var patientName: String? = "",
+    var patientName: String? = "", // 患者姓名
 
     @JsonProperty("patientSex")
     var patientSex: String? = "",  //性别
 
     @JsonProperty("patientAge")
-    var patientAge: Int? = 0, //年龄
+    var patientAge: Int? = 0, //年龄，摘要中 0 视为未填写
 
     @JsonProperty("diseaseTime")
     var diseaseTime: String? = "", // 病程
@@ -58,10 +67,10 @@
     var clinicalDiagnosis: String? = "", // 确定诊断
 
     @JsonProperty("clinicalDiagnosisOriginal")
-    var clinicalDiagnosisOriginal: String? = "", //原始诊断
+    var clinicalDiagnosisOriginal: String? = "", //原始诊断，与确定诊断不同时才写入摘要
 
     @JsonProperty("principalAction")
-    var principalAction: String? = "",
+    var principalAction: String? = "", // 主诉
 
     @JsonProperty("presentMedicalHistory")
     var presentMedicalHistory: String? = "", // 现病史
@@ -85,10 +94,10 @@
     var temperature: String? = "", // 温度
 
     @JsonProperty("diastolicPressure")
-    var diastolicPressure: String? = "", // 舒张压DBP
+    var diastolicPressure: String? = "", // 舒张压DBP，摘要中与收缩压合并为血压
 
     @JsonProperty("systolicPressure")
-    var systolicPressure: String? = "", // 收缩压SBP
+    var systolicPressure: String? = "", // 收缩压SBP，摘要中与舒张压合并为血压
 
     @JsonProperty("heartRate")
     var heartRate: String? = "", // 脉率
@@ -116,4 +125,60 @@
 
     @JsonProperty("updatedAt")
     var updatedAt: String? = ""
-)
+) {
+
+    /**
+     * 病历文字摘要，每项一行，用于复制或分享
+     * 未填写的项不输出，全部未填写时返回空字符串
+     * 保持为普通方法，不要改成 getXxx 或属性，否则会被 Jackson 序列化
+     * */
+    fun toSummaryText(): String = listOfNotNull(
+        summaryLine("患者", patientText()),
+        summaryLine("科室", deptName),
+        summaryLine("开方时间", askTime),
+        summaryLine("主诉", principalAction),
+        summaryLine("病程", diseaseTime),
+        summaryLine("现病史", presentMedicalHistory),
+        summaryLine("既往史", pastMedicalHistory),
+        summaryLine("体征", vitalSignsText()),
+        summaryLine("四诊信息", fourDiagnostic),
+        summaryLine("辅助检查结果", assistCheck),
+        summaryLine("确定诊断", clinicalDiagnosis),
+        summaryLine("原始诊断", changedOriginalDiagnosis()),
+        summaryLine("处置意见", disposalOpinion)
+    ).joinToString("\n")
+
+    private fun summaryLine(label: String, value: String?): String? =
+        value.filledOrNull()?.let { "$label$SUMMARY_LABEL_SEPARATOR$it" }
+
+    private fun patientText(): String = listOfNotNull(
+        patientName.filledOrNull(),
+        patientSex.filledOrNull(),
+        patientAge?.takeIf { it > 0 }?.let { "${it}岁" }
+    ).joinToString(SUMMARY_ITEM_SEPARATOR)
+
+    // 数值按原样输出，不补单位
+    private fun vitalSignsText(): String = listOfNotNull(
+        weight.filledOrNull()?.let { "体重 $it" },
+        temperature.filledOrNull()?.let { "体温 $it" },
+        bloodPressureText(),
+        heartRate.filledOrNull()?.let { "脉率 $it" },
+        bloodSugar.filledOrNull()?.let { "血糖 $it" }
+    ).joinToString(SUMMARY_ITEM_SEPARATOR)
+
+    // 只有一侧血压时单独标明，避免出现 120/ 这样的残缺写法
+    private fun bloodPressureText(): String? {
+        val systolic = systolicPressure.filledOrNull()
+        val diastolic = diastolicPressure.filledOrNull()
+        return when {
+            systolic != null && diastolic != null -> "血压 $systolic/$diastolic"
+            systolic != null -> "收缩压 $systolic"
+            diastolic != null -> "舒张压 $diastolic"
+            else -> null
+        }
+    }
+
+    private fun changedOriginalDiagnosis(): String? =
+        clinicalDiagnosisOriginal.filledOrNull()
+            ?.takeIf { it != clinicalDiagnosis.filledOrNull() }
+}
